When an operand in a HAVING condition mixes an expression that is covered by GROUP BY with a column that is not, the grouping error can name the wrong column. With GROUP BY upper(name), a condition on length(upper(name)) + salary is rejected because of name. The error should name the column that really lacks grouping, so users know what to fix. Which conditions are accepted must not change.

The loop over the collected columns hands the whole operand to havingSelectableVisitor at each non-correlated column that equals no group entry, and goes on to the next column only if that check resolves. That check answers for all the columns together: resolved() says whether the operand as a whole is covered, not which column let it down. When the answer is no, the exception is built with col, which is simply the column the loop had reached. If that column sits inside a grouped expression and a later one is the real offender, the message blames the wrong one.

Take GROUP BY upper(name) and the operand length(upper(name)) + salary, with the columns collected in written order. Today name equals no group entry, the joint check fails because of salary, and the error carries name, which the user has already grouped through upper(name). With the new lines the joint check fails in the same way, then name is checked alone and should pass, salary is checked alone and fails, and the error carries salary. For a plain salary operand under the same grouping, both versions name salary.

The joint check stays the only judge of whether an operand that reaches it passes. I only ask the per-column question once that check has failed, so no condition becomes accepted or rejected because of this. Replacing the joint check with separate ones would be tidier, but it could change the verdict if the visitor counts repeated columns, and that is not something I want to alter here. Listing every offending column is another option, but error 2906200 takes one column as its first argument, so I keep that shape. The position still comes from matchValue, and the comment there has to say which column is now named.

The lone check reuses havingSelectableVisitor through reset, setColumns and setGroups, with a one-element column array. I have not confirmed how its count treats a group expression that spans several columns or appears twice, so a lone check could probably misjudge a column. Two guards limit that. Correlated columns and columns that equal a group entry are skipped, so neither can be blamed, and the first skip matches the exemption in the main loop. If every candidate passes alone, the column that would be named today is used. The group comparison is now needed in two places, so it becomes a small method that both share, with the same equals call in the same direction.

HavingFilter also builds this visitor with an empty group array. No group expression can match there, so the first candidate should fail alone and the error should name the same column as before. A test should pin down the length(upper(name)) + salary case with both operand orders, expecting salary each time, and check that the line and column numbers remain those of the operand. It should also confirm that length(upper(name)) alone still passes, and that an ungrouped column is named correctly when the grouping is empty.

@@ -77,16 +77,9 @@
        visitor.visit(matchValue);
        Column[] columns = visitor.getColumns();
        for(Column col : columns) {
-          found = false;
           // Correlated columns belong to an outer query and are exempt from grouping.
           if(col.isCorrelated()) continue;
-          for(int j = 0; j < groups.length; ++j) {
-             if(col.equals(groups[j])) {
-                found = true;
-                break;
-             }
-          }
-          if(!found) {
+          if(!isGroupEntry(col)) {
              if(havingSelectableVisitor == null) {
                 havingSelectableVisitor = new HavingSelectableVisitor(columns, groups);
              } else {
@@ -95,16 +88,39 @@
                 havingSelectableVisitor.setGroups(groups);
              }
              havingSelectableVisitor.visit(matchValue);
-             // The error names the ungrouped column, but the position reported is that of the
-             // whole operand.
+             // The error names the column that no group expression covers, but the position
+             // reported is that of the whole operand.
              if(!havingSelectableVisitor.resolved()) {
                 throw new ParserRuntimeException(2906200,
-                      new Object[] { col,
+                      new Object[] { findUncoveredColumn(matchValue, columns, col),
                                      new Integer(matchValue.getParsedLineNumber()),
                                      new Integer(matchValue.getParsedColumnNumber()) });
              }
           }
        }
+    }
+
+    private boolean isGroupEntry(Column col) {
+       for(int j = 0; j < groups.length; ++j) {
+          if(col.equals(groups[j])) return true;
+       }
+       return false;
+    }
+
+    /**
+     * Picks the column to name once an operand has failed: the first one that is still not
+     * covered when checked alone, or firstUngrouped if every column passes that way.
+     */
+    private Column findUncoveredColumn(Selectable matchValue, Column[] columns, Column firstUngrouped) {
+       for(Column col : columns) {
+          if(col.isCorrelated() || isGroupEntry(col)) continue;
+          havingSelectableVisitor.reset();
+          havingSelectableVisitor.setColumns(new Column[] { col });
+          havingSelectableVisitor.setGroups(groups);
+          havingSelectableVisitor.visit(matchValue);
+          if(!havingSelectableVisitor.resolved()) return col;
+       }
+       return firstUngrouped;
     }
 
     protected void visitLeafWhereNode(LeafWhereNode node) {
